Reading a player's current microphone or speaker ignores the player. `getCurrentMic(player)` and `getCurrentSpeaker(player)` always read the voice chat client config of the JVM they run in. On a dedicated server that gives an empty string. On an integrated server it gives the host's device for every player. Meanwhile, `setMicrophone`/`setSpeaker` with a player already tell that player's own client which device to use.

Asking for a player's current device should report the device last selected for that player, and an empty string when none has been selected yet. Calls without a player keep reading the local client config.

Today the device selection works in two modes. With a non-null player, `setMicrophone` and `setSpeaker` dispatch a `Packets.DeviceSelection` to that player and return true. The comment there states the reason: the config below belongs to this JVM's client, not the player's. With a null player, which is how the client-side selection handler calls them, they write `VoicechatClient.CLIENT_CONFIG` by reflection. The getters have no such split. `getCurrentMic(player)` and `getCurrentSpeaker(player)` never touch `player` and always read `CLIENT_CONFIG` from the local JVM.

The scripting API calls both getters with a real player on the server side. On a dedicated server the reflective lookup probably fails because the client class isn't there, so the answer is always "". On an integrated server it succeeds and returns the host's device, whichever player was asked. So a script that sets a non-host player's microphone and then reads it back does not see its own choice. That is the bug: the getter's player parameter is meaningless while the setter's is honoured.

The server cannot ask the remote client synchronously. The only knowledge it has is what it sent. So I keep, per player UUID, the microphone and the speaker last dispatched to that player. I record them in the non-null branches of `setMicrophone` and `setSpeaker`, right after `Dispatcher.sendTo`. The getters answer from that record when a player is given. When nothing has been recorded they return "", the same empty string they already use for "unknown". The null-player path of both getters stays exactly as it is, since the client-side handler and any local use depend on reading the real local config.

The code suggests one alternative: fall back to the local config read when a player has no record. That would keep returning the host's device to other players on an integrated server, which is the wrong answer I'm trying to remove, so I don't take it. I also considered reporting the device with the device lists that `updateDeviceLists` already stores. That would need a change to the packet format the client sends, which is outside this class and a protocol change, so I stay with what the server itself dispatched.

Edge cases. The maps are `ConcurrentHashMap`s like `MICROPHONES` and `SPEAKERS`, and those reject null values. A null `deviceName` must therefore not reach `put`. I treat it as clearing the record, so the getter goes back to "". Microphone and speaker records are independent, so setting one must not disturb the other. A single small helper that takes the target map keeps the two setters symmetrical and avoids duplicating the null handling. Records are not dropped on logout. That matches how the device lists are kept today, and I leave it alone.

One behaviour a caller will notice: in singleplayer, `getCurrentMic(hostPlayer)` used to return the host's configured device even if nothing had been selected through the API. Now it returns "" until a selection is dispatched. I accept that because the server has no honest way to know a client's device it never set. The javadoc on the two getters has to be updated to describe this. The comment in the reflective path about failures yielding "" and a stored null being returned as null stays true, because it now only covers the null-player path.

An example. A player with UUID U is sent `setMicrophone(player, "Headset Mic")`. Then `getCurrentMic(player)` runs on a dedicated server. Today the reflective read throws and the answer is "". After the change the answer is "Headset Mic". On an integrated server the same call today returns whatever the host's local config holds. Afterwards it returns "Headset Mic" for U, and "" for another player who was never sent a selection. `getCurrentSpeaker(player)` in that scenario stays "", because only the microphone was set.

A test should pin down several things. Set-then-get round-trips for both device kinds. The kinds stay independent. A null device name clears the record back to "". An unknown player yields "". A null player still goes through the local config read, which without the voice chat client on the classpath yields "".

@@ -29,6 +29,28 @@
 	private static final Map<UUID, List<String>> SPEAKERS = new ConcurrentHashMap<>();
 
 	/**
+	 * Map to store the microphone last selected for each player
+	 */
+	private static final Map<UUID, String> SELECTED_MICROPHONES = new ConcurrentHashMap<>();
+
+	/**
+	 * Map to store the speaker last selected for each player
+	 */
+	private static final Map<UUID, String> SELECTED_SPEAKERS = new ConcurrentHashMap<>();
+
+	/**
+	 * Records the device last sent to a player; a null name clears the record
+	 */
+	private static void rememberSelection(Map<UUID, String> selections, EntityPlayerMP player, String deviceName) {
+		UUID playerId = player.func_110124_au();
+		if (deviceName == null) {
+			selections.remove(playerId);
+		} else {
+			selections.put(playerId, deviceName);
+		}
+	}
+
+	/**
 	 * Atualiza as listas de dispositivos de um jogador
 	 */
 	public static void updateDeviceLists(UUID playerId, List<String> microphones, List<String> speakers) {
@@ -128,6 +150,7 @@
 		// A player's own client sets the device: the config below is the one of this JVM's client
 		if (player != null) {
 			Dispatcher.sendTo(new Packets.DeviceSelection(true, deviceName), player);
+			rememberSelection(SELECTED_MICROPHONES, player, deviceName);
 			return true;
 		}
 		try {
@@ -163,6 +186,7 @@
 		// A player's own client sets the device: the config below is the one of this JVM's client
 		if (player != null) {
 			Dispatcher.sendTo(new Packets.DeviceSelection(false, deviceName), player);
+			rememberSelection(SELECTED_SPEAKERS, player, deviceName);
 			return true;
 		}
 		try {
@@ -187,8 +211,15 @@
 
 	/**
 	 * Obtém a microphone atual do cliente
+	 *
+	 * For a player, this is the microphone last selected for them ("" if none); without a
+	 * player, the one in this JVM's client config.
 	 */
 	public static String getCurrentMic(EntityPlayerMP player) {
+		// A player's device lives in their own client: answer with the last one sent to them
+		if (player != null) {
+			return SELECTED_MICROPHONES.getOrDefault(player.func_110124_au(), "");
+		}
 		try {
 			Class<?> clientConfigClass = Class.forName("de.maxhenkel.voicechat.VoicechatClient");
 			Object clientConfig      = clientConfigClass.getField("CLIENT_CONFIG").get(null);
@@ -205,8 +236,15 @@
 
 	/**
 	 * Obtém o speaker atual do cliente
+	 *
+	 * For a player, this is the speaker last selected for them ("" if none); without a
+	 * player, the one in this JVM's client config.
 	 */
 	public static String getCurrentSpeaker(EntityPlayerMP player) {
+		// A player's device lives in their own client: answer with the last one sent to them
+		if (player != null) {
+			return SELECTED_SPEAKERS.getOrDefault(player.func_110124_au(), "");
+		}
 		try {
 			Class<?> clientConfigClass = Class.forName("de.maxhenkel.voicechat.VoicechatClient");
 			Object clientConfig      = clientConfigClass.getField("CLIENT_CONFIG").get(null);
